UpgradeRequest.Builder can only set the check URL, the result URL and the strategy id. It already holds a device id, an origin flag, a beta switch, extra query parameters and extra headers, and the request reads all of them, but there is no way to fill them in. Every request therefore goes out with the default device id, the fixed "car" origin flag, no beta suffix and no custom parameters or headers. Callers need to configure these values through the builder. Like the strategy id, they should be locked once the request is built, and bad keys or values should be refused at once.

The request is assembled from two places. UrlProvider reads the builder's fields every time it is asked: getCid falls back to DeviceInfo.getDeviceId() when deviceId is empty, getOriginFlag falls back to "car" when channel is empty, and getStrategyId appends "-Beta" when beta is true. buildParams puts the fixed device and app parameters into a TreeMap and then merges builder.params over them. createRequest adds an Origin-Flag header and then builder.headers. All of this is wired up and documented, but the Builder's public surface covers only setResultUrl, setStrategyId and setCheckUrl. The fields deviceId, channel, beta, params and headers are private and nothing ever assigns them, so those branches can never be taken.

The effect is easy to see with a value. With setStrategyId("42") and no other setter, getStrategyId returns "42". No caller can reach "42-Beta", because beta stays false. getOriginFlag always returns "car", and the check URL never carries anything beyond androidVersion, cid, flag, language, plat, strategyId and systemVersion. The buildParams comment says caller parameters replace defaults with the same key, but nothing can become a caller parameter today. The request only runs with the defaults.

What is missing is the builder half of a feature the request half already supports. I want setters for the device id, the origin flag and the beta switch. I also want a way to add query parameters and headers one at a time or from a map. The existing caller constructs UpgradeRequest.Builder() and chains setters, so every new method returns the Builder in the same fluent style.

The locking rule matters more than usual. The builder is not copied into the request. UrlProvider keeps a reference and reads the fields lazily, and buildParams reads builder.params on each createRequest. If a setter could still run after build, a built request would quietly change between two checks. setStrategyId and setCheckUrl already guard against that with checkNotBuilt, and the class comment promises that checked setters refuse changes afterwards. Every new setter calls checkNotBuilt first, so after build they throw IllegalStateException with the same "already build." text. I leave setResultUrl unchecked as it is, because tightening it would change what existing callers get. The javadoc on built then has to say which setters are checked: all except setResultUrl.

For the plain values I keep the existing fallback semantics instead of adding validation. setDeviceId(null) or setDeviceId("") simply lets getCid fall back to DeviceInfo.getDeviceId() again, and setChannel behaves the same way with "car". This matches how UrlProvider already treats unset fields, and it lets a caller reset a value. setBeta takes a boolean and only affects getStrategyId.

Parameters and headers need more care. A null value in params would reach Uri.encode(entry.getValue()) in createRequest. A null or empty key would produce a query segment like "=x" or a meaningless header. So addParam and addHeader reject an empty key through the existing checkNotEmpty helper, which throws IllegalArgumentException with "key must not be null." or "name must not be null.". They reject a null value through a small new helper that throws the same kind of exception. An empty value stays allowed, because "name=" is a legitimate query segment. Failing early in the builder is much easier to trace than a malformed URL at check time.

I considered letting callers hand over their own Map and storing that reference. That would defeat the lock: the caller could mutate the map after build and change the query string, which is exactly what checkNotBuilt exists to prevent. So addParams and addHeaders copy entries into maps the builder owns, and they go through addParam and addHeader so every entry gets the same validation. A null map passed to them is rejected. Passing no entries is not the same as passing null, so an empty map is accepted and adds nothing.

For storage I use LinkedHashMap, created the first time something is added. The fields stay null until then, so the existing null checks in buildParams and createRequest keep working for callers that never touch the new methods, and requests built today come out identical. Insertion order is the natural expectation for headers. For parameters the order does not matter, because buildParams copies everything into a TreeMap, which sorts the keys anyway. Adding the same key twice keeps the later value, which is ordinary map behaviour, and I document it.

The existing override rule now becomes reachable. addParam("language", "en") replaces the value from AppContext.getLanguage(), because params.putAll(builder.params) runs last. With defaults cid=a and flag=7 in the query, the string still lists every key alphabetically, now with language=en in its sorted position. A value with a space, such as addParam("note", "a b"), comes out as note=a%20b through Uri.encode, exactly as the createRequest comment describes. Overriding cid or strategyId this way is allowed and already documented, so I don't block it.

Headers follow the same shape. setChannel("phone") makes getOriginFlag return "phone", so the Origin-Flag header is "phone" instead of "car". Extra headers from addHeader are passed through option.addHeaders after the origin header, an order that stays untouched. Whether a caller-supplied "Origin-Flag" replaces the first one depends on RequestOption, which is probably a plain map but still has to be checked. I don't make any promise about that in the docs.

Beyond the new methods, several comments need updating. The class header comment should mention the new builder settings. The Builder javadoc should say that parameters and headers are copied when added. The field comments for params and headers should describe what they hold, and the javadoc on built should name the checked setters correctly. The only new import is LinkedHashMap; the Map parameters use the Map import that is already there.

One quirk stays as it is: build sets built to true before it checks the strategy id. A failed build therefore leaves the builder locked. That is existing behaviour and not part of this feature, so I leave it alone.

A test should pin down several things. After build, each new setter throws IllegalStateException. setBeta(true) with strategy id "42" yields "42-Beta" from getUrlProvider().getStrategyId(). setChannel("phone") sets the origin flag, and setChannel("") restores "car". addParam with a null value or an empty key throws IllegalArgumentException. A map passed to addParams and changed afterwards does not affect the builder. An added parameter replaces the default with the same key and keeps the alphabetical order of the query string.

@@ -3,7 +3,8 @@
  * strategy id from the Builder, with defaults. buildParams collects device and app parameters in
  * sorted order, and createRequest joins them into the check URL's query string and adds an
  * Origin-Flag header. The Builder must be given a non-empty strategy id before build, and its
- * checked setters refuse changes afterwards.
+ * checked setters refuse changes afterwards. Besides the URLs and strategy id, the Builder sets the
+ * device id, origin flag, beta switch, extra query parameters and extra headers.
  */
 package app.upgrade;
 
@@ -23,6 +24,7 @@
 import upgrade.AppInfo;
 import upgrade.UpgradeManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -154,7 +156,8 @@
 
     /**
      * Collects the settings read by UrlProvider and buildParams. Values left unset stay null and
-     * take the defaults above.
+     * take the defaults above. Parameters and headers are copied into the builder's own maps when
+     * they are added, so later changes to a caller's map do not reach a built request.
      */
     public static class Builder {
 
@@ -164,11 +167,11 @@
         private String strategyId = null;             // 策略 id.
         private String channel = null;                // Origin flag.
         private boolean beta;
-        private Map<String, String> params;
-        private Map<String, String> headers;
-
-        /**
-         * Set by build. Once it is true, the strategy id and check URL setters throw
+        private Map<String, String> params;           // Extra query parameters, merged over the defaults.
+        private Map<String, String> headers;          // Extra headers, added after Origin-Flag.
+
+        /**
+         * Set by build. Once it is true, every setter except setResultUrl throws
          * IllegalStateException.
          */
         private boolean built;
@@ -181,6 +184,12 @@
 
         private void checkNotEmpty(String characterSequence, String paramName) {
             if (TextUtils.isEmpty(characterSequence)) {
+                throw new IllegalArgumentException(paramName + " must not be null.");
+            }
+        }
+
+        private void checkValueNotNull(String value, String paramName) {
+            if (value == null) {
                 throw new IllegalArgumentException(paramName + " must not be null.");
             }
         }
@@ -204,6 +213,44 @@
         }
 
         /**
+         * Device id sent as cid.
+         * A null or empty id falls back to DeviceInfo.getDeviceId().
+         *
+         * @param deviceId the device id
+         * @return the builder
+         */
+        public Builder setDeviceId(String deviceId) {
+            checkNotBuilt();
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Origin flag sent in the Origin-Flag header.
+         * A null or empty channel falls back to car.
+         *
+         * @param channel the origin flag
+         * @return the builder
+         */
+        public Builder setChannel(String channel) {
+            checkNotBuilt();
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Beta switch. When on, the strategy id is sent with the suffix -Beta.
+         *
+         * @param beta whether beta is on
+         * @return the builder
+         */
+        public Builder setBeta(boolean beta) {
+            checkNotBuilt();
+            this.beta = beta;
+            return this;
+        }
+
+        /**
          * Strategy id.
          * 设置策略 Id.
          *
@@ -225,5 +272,77 @@
             this.checkUrl = checkUrl;
             return this;
         }
+
+        /**
+         * Adds a query parameter. A parameter with the same key as a default replaces the default;
+         * adding the same key twice keeps the later value.
+         *
+         * @param key   the parameter name, not empty
+         * @param value the parameter value, not null
+         * @return the builder
+         */
+        public Builder addParam(String key, String value) {
+            checkNotBuilt();
+            checkNotEmpty(key, "key");
+            checkValueNotNull(value, "value");
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a query parameter. The entries are copied.
+         *
+         * @param params the parameters, not null
+         * @return the builder
+         */
+        public Builder addParams(Map<String, String> params) {
+            checkNotBuilt();
+            if (params == null) {
+                throw new IllegalArgumentException("params must not be null.");
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a header, sent after the Origin-Flag header. Adding the same name twice keeps the
+         * later value.
+         *
+         * @param name  the header name, not empty
+         * @param value the header value, not null
+         * @return the builder
+         */
+        public Builder addHeader(String name, String value) {
+            checkNotBuilt();
+            checkNotEmpty(name, "name");
+            checkValueNotNull(value, "value");
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a header. The entries are copied.
+         *
+         * @param headers the headers, not null
+         * @return the builder
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            checkNotBuilt();
+            if (headers == null) {
+                throw new IllegalArgumentException("headers must not be null.");
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 }
